When the page for a literature item cannot be loaded, for example because the phone is offline, the user is left with the WebView's own error page. Nothing in the app offers to load it again, so the user has to find a way to reopen the item. Show the app's own message in place of the failed page and let a tap on it try again. While the new attempt runs the message should say so, and the page should appear only once it has loaded. Error pages that the server itself sends, and the view shown when "ishy" is false, stay as they are.

When the "ishy" flag is true, initViews prepares the WebView, calls loadUrl with the pmid at the end of the address, hides frameLayout and makes mWebView visible. Those two visibility calls run right after the load starts and know nothing of how it ends. The WebViewClient overrides only onPageFinished, whose body is a single comment, so a failure has no effect on the fragment. The user gets whatever error page the platform draws, with no control from the app beside it.

The need is therefore a failure state with a way out of it. The layout already has a place for it: frameLayout is the container that holds the NoVipView in the other branch and sits hidden in this one. I can put a plain TextView in it and swap the two views when a load fails. That avoids a layout change, and because the two branches exclude each other, the message and the NoVipView never share the container. frameLayout has to become a field, since the client callbacks need it long after initViews has returned.

For detecting the failure there are two onReceivedError callbacks. The newer one takes a request object and also reports failures of images and scripts, so I would have to filter on the main frame. It also exists only from API 23, and I still have to check the app's minimum version. The older one with errorCode and failingUrl is deprecated, but the platform's default version of the newer callback forwards to it for main-frame failures only. Overriding the older one covers all versions and leaves a page with one broken image alone. I accept the deprecation and suppress the warning on that method.

The trap is onPageFinished. The WebView calls it after a failed load as well, because its error page has finished too. If onPageFinished simply showed the page, it would hide the message moments after onReceivedError had put it up. So the failure has to be remembered in a boolean, and onPageFinished brings the page back only when that boolean is false. It is cleared in two places: when the retry view is built, so that a second initViews on the same fragment does not start with an old failure, and when the user taps to retry.

For the retry itself I prefer reload to a second loadUrl. It repeats the address that failed, which is the item's page in the ordinary case, and it also does the right thing if the user has followed a link inside the page and that link failed. It needs no second copy of the address either. The settings and the "info" bridge belong to the WebView instance, so they remain in force for the repeated load.

During the retry the message stays up with a different text and the WebView stays hidden. Showing the WebView at once would flash the old error page. The message is also disabled until the attempt ends, since a second tap would cancel the running load, and a cancelled load can probably trigger onPageFinished and uncover an unfinished page. Should the retry fail as well, the failure text returns and the view is enabled again.

Take pmid 123 with the network off. Under the present lines frameLayout is GONE, mWebView is VISIBLE, the load fails, onPageFinished does nothing and the platform's error page stays. Under the new lines the start is the same, then onReceivedError sets the flag, hides mWebView and shows "加载失败，点击重试"; the onPageFinished that follows finds the flag true and leaves that alone. With the network back, a tap clears the flag, shows "正在重新加载..." and reloads; onPageFinished then finds the flag false, hides frameLayout and shows the page.

With the network on from the start, pmid 123 behaves as it does today. The page is visible while it loads, and the call to showPage at the end sets the visibilities they already have. I deliberately do not hide the first load behind a message, because that would delay content the user can now watch arrive. A response with an HTTP error status is not a load failure for this callback, so the server's own page is still displayed.

AiChatLiteraturePPTView adds the fragment to a list through newInstance with the pmid, and neither that method nor the argument has to change. The new methods are private and carry no JavascriptInterface annotation, so page scripts gain nothing. The two texts are literals in the class, as this work is confined to it; moving them to string resources can follow separately.

A test should drive the client callbacks in order: onReceivedError followed by onPageFinished must leave frameLayout visible and mWebView gone. A click followed by onPageFinished must reverse that, and a click followed by another failure must bring the message back, enabled. It should also check that onPageFinished without a preceding error leaves the page visible, and that the message is disabled while a retry runs.

@@ -2,17 +2,20 @@
  * Shows a web page for one literature item identified by pmid, but only when the stored "ishy"
  * flag is true; otherwise a NoVipView is placed in frameLayout instead. The WebView exposes this
  * fragment to page scripts under the name "info". When the page calls pptDownload, the URL it
- * passes is posted as an EventBus event with TRANSFER_PPT_UPGRADE_VERSION_CODE.
+ * passes is posted as an EventBus event with TRANSFER_PPT_UPGRADE_VERSION_CODE. When the page
+ * fails to load, a message in frameLayout takes its place and a tap on it loads the page again.
  */
 package com.example.infoxmed_android.fragment.home.chart;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.example.infoxmed_android.R;
 import com.example.infoxmed_android.base.BasesFragment;
@@ -26,6 +29,10 @@
 public class AiChatLiteraturePPT2Fragment extends BasesFragment {
 
     private WebView mWebView;
+    private FrameLayout mFrameLayout;
+    private TextView mRetryView;
+    // onPageFinished also runs after a failed load, so the failure has to be remembered.
+    private boolean mLoadFailed;
 
     /**
      * Read from the arguments in initViews and appended to the loaded URL as the id parameter.
@@ -47,20 +54,20 @@
     public void initViews(View view) {
         pmid = getArguments().getInt("pmid");
         mWebView = view.findViewById(R.id.webView);
-        FrameLayout frameLayout = view.findViewById(R.id.frameLayout);
+        mFrameLayout = view.findViewById(R.id.frameLayout);
         // Defaults to false when nothing is stored, so the NoVipView is shown in that case.
         boolean aBoolean = SpzUtils.getBoolean("ishy", false);
         if (aBoolean) {
             // Configured before loadUrl so that JavaScript and the "info" bridge are already
             // active when the page first loads.
             initializeWebView();
+            initRetryView();
             mWebView.loadUrl("https://llm.app-host.example:9977/app?id=" + pmid);
-            frameLayout.setVisibility(View.GONE);
-            mWebView.setVisibility(View.VISIBLE);
+            showPage();
         } else {
             NoVipView noVipView = new NoVipView(getContext());
-            frameLayout.addView(noVipView);
-            frameLayout.setVisibility(View.VISIBLE);
+            mFrameLayout.addView(noVipView);
+            mFrameLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -78,6 +85,41 @@
         EventBus.getDefault().post(new EventMessageBean(url, EventBusCode.TRANSFER_PPT_UPGRADE_VERSION_CODE));
     }
 
+
+    private void initRetryView() {
+        mLoadFailed = false;
+        mRetryView = new TextView(getContext());
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setTextSize(16);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        mFrameLayout.addView(mRetryView);
+    }
+
+    private void showPage() {
+        mFrameLayout.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mRetryView.setText("加载失败，点击重试");
+        mRetryView.setEnabled(true);
+        mWebView.setVisibility(View.GONE);
+        mFrameLayout.setVisibility(View.VISIBLE);
+    }
+
+    // The message stays up, disabled, until onPageFinished or the next failure.
+    private void retryLoad() {
+        mLoadFailed = false;
+        mRetryView.setText("正在重新加载...");
+        mRetryView.setEnabled(false);
+        mWebView.reload();
+    }
 
     public void initializeWebView() {
         mWebView.setHorizontalScrollBarEnabled(false);  //隐藏滚动条
@@ -107,6 +149,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // 页面加载完成
+                if (!mLoadFailed) {
+                    showPage();
+                }
+            }
+
+            // This variant is called for the page itself only, not for its images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailed();
             }
         });
 
